The aspect-ratio cropper always produces whatever width and height fall out of the ratio arithmetic, truncated to whole pixels. That often gives odd sizes, or sizes that are not multiples of a block size, which some encoders and chroma-subsampled formats handle badly or pad. Callers should be able to ask for crop dimensions rounded down to a multiple of a chosen alignment, for example 2 or 16, without ever exceeding the source size. Existing callers that do not ask for this must keep getting exactly the same target sizes as today.

Today `computeCrop` compares the source ratio with the requested one. When the source is wider, it keeps `height` and computes `cropWidth` as `(int) (height * ratio.toFloat())`. Otherwise it keeps `width` and computes `cropHeight` as `(int) (width * ratio.inverse().toFloat())`. The result is a `Rect` anchored at (0, 0), and `apply` hands its width and height, swapped when `swapAxes` is set, to the `ImageTransformer` as target sizes. Nothing ever shapes these numbers beyond the cast to int, so the full side keeps the source's parity and the computed side is whatever the truncation gives.

The gap is that the output size cannot be controlled. A 1001×1000 source cropped to 16:9 takes the else branch, because 1.001 is below 1.777. `cropHeight` becomes `(int) (1001 * 0.5625)`, which is `(int) 563.0625`, or 563. The target is 1001×563, and both sides are odd. Image pipelines that work in 2×2 chroma blocks or 16×16 macroblocks either reject such a size or pad it. The cropper is the one place that knows the crop may shrink a little without harm, so rounding belongs here.

I will add an alignment value that is stored on the cropper. Both crop dimensions get rounded down to a multiple of it. Rounding down, never up, keeps the existing invariants W' ≤ W and H' ≤ H, and these matter because the crop must fit inside the image. Rounding to the nearest multiple could push a side past the source. I round both sides, not just the computed one, because the full side inherits the source's odd size just as easily. The header comment of `computeCrop` gets a third condition for this, and the in-method comment that says one side stays at full size gets corrected, since with alignment that side can lose a few pixels.

To keep callers unchanged, the existing four-argument constructor stays and delegates with an alignment of 1. With 1, `value % alignment` is always 0, so every dimension passes through untouched. The caller in `ImageProcessor` that builds the cropper with `orientation.isTransposed()` therefore gets byte-for-byte the same target sizes. A new five-argument constructor takes the alignment. An alignment below 1 makes no sense, because 0 would divide by zero in the modulo, so that constructor throws `IllegalArgumentException` with a message naming the bad value. Only callers who opt into the new constructor can reach that exception.

The rounding lives in a small private helper, `alignDown`, that both branches call on both sides. One edge case needs a decision: a dimension smaller than the alignment would round to 0 and produce an empty crop. I keep the value unrounded in that case. A tiny unaligned crop is more useful than a zero-sized target, which the transformer would probably not accept. This only happens for absurdly small images or huge alignments.

I considered a separate rounding pass after the `if`/`else` that rebuilds the `Rect`. Wrapping the existing expressions in `alignDown` keeps the two branches self-contained and the diff to each line small. I also considered correcting the ratio after rounding, for example by re-deriving the computed side from the aligned full side. That would mean a second rounding step and no gain in precision, since truncation already bends the ratio slightly today. Rounding both sides down independently is simple and predictable.

Take a 1000×1000 source with a 4:3 ratio. The source ratio 1.0 is not greater than 1.333, so the else branch runs and `cropHeight` is `(int) (1000 * 0.75)` = 750. With the default alignment the target stays 1000×750 as before. With alignment 16, width becomes 1000 − 8 = 992 and height becomes 750 − 14 = 736, giving 992×736. For the 1001×1000 source at 16:9 with alignment 2, the target moves from 1001×563 to 1000×562.

`swapAxes` needs no change. Alignment is applied to the upright crop before `apply` swaps the sides, and swapping two multiples of the alignment leaves two multiples of the alignment. The comment about `toJpeg` applying target sizes before rotating stays accurate.

Tests should pin down several cases. The four-argument constructor must give identical sizes to today for a few ratios, including equal ratios, which take the second branch. Alignment 2 and 16 must yield multiples of those values that never exceed the source dimensions. A dimension below the alignment must be left as is, not turned into 0. An alignment of 0 or a negative one must throw `IllegalArgumentException`. A transposed case with alignment should confirm the swapped target width and height are both aligned.

@@ -15,38 +15,61 @@
     private AspectRatio ratio;
     private boolean swapAxes;
 
+    // Both crop dimensions are rounded down to a multiple of this value (1 means no rounding)
+    private int alignment;
+
     protected ObjectStreamException error;
 
     private Exception lastException;
 
     AspectCropper(int width, int height, AspectRatio ratio, boolean swapAxes) {
+        this(width, height, ratio, swapAxes, 1);
+    }
+
+    // Like the constructor above, but rounds both crop dimensions down to a multiple of
+    // alignment, e.g. 2 for chroma-subsampled output or 16 for macroblock-aligned output.
+    // A dimension smaller than alignment is left unrounded so the crop never becomes empty.
+    AspectCropper(int width, int height, AspectRatio ratio, boolean swapAxes, int alignment) {
+        if (alignment < 1) {
+            throw new IllegalArgumentException("alignment must be at least 1, got " + alignment);
+        }
         this.width = width;
         this.height = height;
 
         this.ratio = ratio;
         this.swapAxes = swapAxes;
+        this.alignment = alignment;
     }
 
     // Compute the largest possible dimensions for a crop with the given ratio R
     // The target dimensions are:
     //    1. W'/H' = R
     //    2. W' <= W,  H' <= H
+    //    3. W' and H' are multiples of alignment where they are not smaller than it
     private Rect computeCrop() {
         // Start with fixed height, W' = WH'/H = RH
         // If fixed height is not admissible, use fixed width instead:
         // H' = HW'/W = W/R
         Rect crop;
         // Equal ratios take the second branch. Both branches keep one side at full size and
-        // truncate the other toward zero.
+        // truncate the other toward zero; then both sides are rounded down to a multiple of
+        // alignment, so the full side may lose a few pixels when alignment is above 1.
         if (AspectRatio.of(width, height).toFloat() > ratio.toFloat()) {
-            int cropWidth = (int) (height * ratio.toFloat());
+            int cropWidth = alignDown((int) (height * ratio.toFloat()));
             // The crop is anchored at (0, 0), and apply uses only its size.
-            crop = new Rect(0, 0, cropWidth, height);
+            crop = new Rect(0, 0, cropWidth, alignDown(height));
         } else {
-            int cropHeight = (int) (width * ratio.inverse().toFloat());
-            crop = new Rect(0, 0, width, cropHeight);
+            int cropHeight = alignDown((int) (width * ratio.inverse().toFloat()));
+            crop = new Rect(0, 0, alignDown(width), cropHeight);
         }
         return crop;
+    }
+
+    // Round a crop dimension down to a multiple of alignment. A dimension smaller than
+    // alignment is kept as is, so that the crop never collapses to zero.
+    private int alignDown(int value) {
+        int aligned = value - value % alignment;
+        return aligned > 0 ? aligned : value;
     }
 
     public void apply(ImageTransformer imageTransformer) {
